An audio body of exactly 500 KB is saved as a small entry, yet asking its stream for a byte array gives null, as if it were too large. The same call can also hand back an array whose length is right although the stream ended early, and it does not release its pooled memory when the stream cannot be rewound. Converting a body to bytes should work for every size that the buffered save accepts, return null whenever the full length cannot be read from the current position, and hold on to nothing afterwards. Players need complete audio or a clear refusal.

The size check in onSaveData and the one in toBytes are meant to describe the same thing, a small body, but they disagree by one byte. Saving takes the buffered path for size > 0 && size <= 500 * 1024, so 512000 is included. toBytes asks for mLength < 500 * 1024, so 512000 is excluded and falls through to return null. A caller would probably read that null as "too big, stream it instead", which is wrong for an entry that was just saved as small.

Two more weaknesses sit in the same copy. The array is allocated with mLength bytes and filled by pooledByteBuffer.read(0, buf, 0, mLength), whose result is ignored. Nothing compares what the stream really delivered with mLength, so a short stream is not recognised here. The other is in the finally block: reset() runs before pooledByteBuffer.close(), inside one try. If the stream does not support mark, the standard reset() throws an IOException, the catch prints it, and close() is skipped, so the pooled buffer is never given back by this method.

Take mLength = 512000 with a complete stream. Under the present condition 512000 < 512000 is false and the result is null. With the inclusive limit the condition holds and the caller gets an array of 512000 bytes. A length of 512001 is refused both before and after, and so are 0 and negative lengths, because the lower bound does not move.

Now take mLength = 1000 and a stream that ends after 600 bytes. Today the code allocates 1000 bytes and never checks the count. Depending on how the pooled buffer treats a read past its content, which I would have to check, the caller gets either 400 trailing zero bytes or an unchecked exception. With a counting loop, count reaches 600, the next read returns -1, and the method returns null. The same applies to a body that was partly consumed before the call: the remaining bytes cannot fill mLength, so null is the honest answer.

I could keep the pooled buffer, swap the order of close and reset, and add a size check. But the pooled buffer is only a stopover here: its content is copied at once into a fresh byte array, which is what gets returned. Reading straight into that array removes one copy, removes the thing that can leak, and gives me the count for free. It also means no more than mLength bytes are read after mark(mLength), so the read-ahead limit is respected. The two image.memory imports then have no use in toBytes, and I drop them.

For the limit I prefer one shared constant over just changing < to <=. The mismatch exists because the number is written twice, and a private MAX_SMALL_SIZE used by both conditions keeps them from drifting again. In onSaveData the comparison keeps its meaning: size is still compared inclusively with 512000, so what goes to the buffered path does not change, and neither does anything about how entries are stored.

Failure handling should otherwise stay as it is. An IOException while reading is printed and leads to null. The rewind stays in finally, so it also happens after a short read. If reset() fails, its exception is printed and a completely read array is still returned, which matches the present flow. The comment above the condition names 511999 and the pooled buffer, so both statements have to be rewritten.

A test should pin the boundary with lengths 1, 511999, 512000 and 512001, expecting arrays for the first three and null for the last. It should use a stream that returns a few bytes per read, to prove the loop fills the array, and one that ends early, expecting null and a rewound position. A stream without mark support should still yield the full bytes. Calling toBytes twice on a ByteArrayInputStream should give equal arrays, since the position is restored after the first call.

@@ -11,8 +11,6 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.cache.Cache;
 import com.alibaba.doraemon.cache.CacheEntity;
-import com.alibaba.doraemon.image.memory.PoolFactory;
-import com.alibaba.doraemon.image.memory.PooledByteBuffer;
 import com.alibaba.doraemon.request.CacheClient;
 import com.alibaba.doraemon.request.Request;
 import com.alibaba.doraemon.request.RequestInputStream;
@@ -30,6 +28,12 @@
     public static final String AUDIOCACHE_ARTIFACT = "AUDIOCACHE";
 
     /**
+     * Largest body, in bytes, that is saved through the buffered path and that can be copied into
+     * a byte array; the limit itself is included in both cases.
+     */
+    private static final int MAX_SMALL_SIZE = 500 * 1024;
+
+    /**
      * Requires the AUDIOCACHE artifact to be registered, since the lookup result is used without a
      * null check; it sets the directory name audio for entries.
      */
@@ -45,7 +49,7 @@
         Cache cache = (Cache) Doraemon.getArtifact(AUDIOCACHE_ARTIFACT);
         // Sizes from 1 to 512000 bytes take the buffered path; a size of 0, a negative size or a
         // larger one goes to appendHuge.
-        if (size > 0 && size <= 500 * 1024) {
+        if (size > 0 && size <= MAX_SMALL_SIZE) {
             //500K以下放到小区
             byte[] data = null;
             if (stream != null) {
@@ -254,30 +258,32 @@
 
         @Override
         public byte[] toBytes() {
-            // Only lengths from 1 to 511999 are copied; others return null. The stream is marked
-            // first and reset in finally, so its position is restored after the copy when mark is
-            // supported. The pooled buffer is closed on every path.
-            if (mLength < 500 * 1024 && mLength > 0) {
-                byte[] buf = null;
-                PooledByteBuffer pooledByteBuffer = null;
+            // Only lengths from 1 to MAX_SMALL_SIZE are copied; others return null. The stream is
+            // marked first and reset in finally, so its position is restored after the copy when
+            // mark is supported. A stream that ends before mLength bytes have arrived, or a read
+            // that fails, also returns null, so a partial body is never handed out.
+            if (mLength > 0 && mLength <= MAX_SMALL_SIZE) {
+                byte[] buf = new byte[mLength];
+                mark(mLength);
                 try {
-                    mark(mLength);
-                    pooledByteBuffer = PoolFactory.getInstance().getPooledByteBufferFactory().newByteBuffer(this, mLength);
-                    buf = new byte[mLength];
-                    pooledByteBuffer.read(0, buf, 0, mLength);
+                    int count = 0;
+                    while (count < mLength) {
+                        int n = read(buf, count, mLength - count);
+                        if (n < 0) {
+                            return null;
+                        }
+                        count += n;
+                    }
+                    return buf;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     try {
                         reset();
-                        if (pooledByteBuffer != null) {
-                            pooledByteBuffer.close();
-                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                return buf;
             }
             return null;
         }
